An unsuccessful auth host result says only that the flow did not succeed. Code that receives it cannot tell a dismissed screen from a lost connection, so it cannot choose a fitting message or decide whether to retry. Let a failed result optionally carry a short textual reason that receivers can read. The reason must survive parcelling, count in equality and hashing, and appear in the text form when there is one. A successful result never carries a reason, even if one is supplied. Existing callers, and results without a reason, must otherwise behave as they do today.

AuthHostResult holds three values: isSuccessful, callerName and callerData. Of these, only isSuccessful describes the outcome, and it has two states. When it is false, the receiver learns nothing more, because callerName and callerData describe who started the flow and not how it ended. Two failures with different causes but the same caller are therefore equal, hash alike and print alike.

One option is to put a reason into callerData under an agreed key. I reject it because that bundle belongs to the caller and is passed on inside callerInfo, so an outcome stored there would mix with foreign data. It would also get lost from callerInfo whenever callerName is null, since callerInfo is null in that case. Another option is to give the leading int in the parcel more values, but createFromParcel treats every nonzero int as success, so a third value would read back as a successful result. A separate optional string is the plain solution.

I add failureReason as the last constructor parameter, with null as its default. RepeatOnStartedJob.kt constructs AuthHostResult directly, and the default lets a call written for three values compile unchanged. A Kotlin default alone does not give Java code or already compiled code a three-argument constructor, so I also put JvmOverloads on the constructor, which keeps that signature available. The property is public, because receivers need to read it. Receivers that hold the value only as AuthFragmentResult will probably have to cast to AuthHostResult first, since I leave that interface alone.

A successful result with a failure reason would be a contradiction. I could reject it with an exception, but this class accepts every combination today, and throwing at the end of an auth flow is a harsh answer to a harmless surplus argument. Instead the property is computed at construction, in the same way as callerInfo: it is null when isSuccessful is true and otherwise holds the given string. Equality, hashing, text and parcel all use that property, so the dropped reason cannot reappear anywhere. An empty string on a failed result is kept as it is and stays different from null.

The hash needs some care. The comment on hashCode promises that a successful result with no caller values gives 1182991, which is 1231 * 31 * 31. If I mixed the reason in last, a null reason would still multiply once more by 31 and give 36672721. If I start from the reason's hash instead, or from 0 when it is null, the next step gives 31 * 0 + 1231 = 1231, and the remaining steps end at 1182991 as before. So every result without a reason keeps its present hash, and the example in the comment stays true.

The text form follows the same principle. A failed result without caller values prints AuthHostResult(isSuccessful=false, callerName=null, callerData=null) today, and it must still print exactly that when no reason is set. With the reason "no_network" there is nowhere to put the value under the present code. Under the new code the text becomes AuthHostResult(isSuccessful=false, callerName=null, callerData=null, failureReason=no_network). Printing failureReason=null every time would be more uniform, but it would change text for callers who have not asked for anything new.

In the parcel, the reason goes after the bundle, so the flag, the name and the bundle keep their order and encoding. createFromParcel reads one more string at the end. A null reason still has to be written, because the reader always consumes that string and would otherwise take data that belongs to whatever follows in the same parcel. Writer and reader are the same class and a parcel is not meant for long-term storage, so both sides probably always come from the same build. That is worth checking if these results ever cross into another app.

The comments need attention too. The header speaks of three values in equality, hashing and text, and the comment on writeToParcel lists the write order, so both must include the reason.

A test should write a failed result with the reason "no_network" to a parcel, rewind it, and check that the copy is equal and has the same failureReason. It should write a second value after the result and read it back, with and without a reason, to prove that the reader consumes exactly what the writer produced. It should also check that two failures with different reasons are unequal, that a successful result given a reason reports null and equals one built without it, and that the hash 1182991 and the three-value text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of the auth host flow as a Parcelable AuthFragmentResult: a success flag
- * plus an optional caller name and caller data. Equality, hashing and the text form all use these
- * three values. The parcel form writes them in a fixed order that CREATOR reads back.
+ * plus an optional caller name and caller data, and for a failed flow an optional failure reason.
+ * Equality, hashing and the text form all use these four values; the text form leaves the reason
+ * out when there is none. The parcel form writes them in a fixed order that CREATOR reads back.
  */
 package ru.dorritec.b2b.auth.ui.impl.android.host
 
@@ -11,10 +12,11 @@
 import ru.dorritec.b2b.jazz.api.domain.AuthFragmentResult
 import ru.dorritec.b2b.jazz.api.domain.CallerInfo
 
-class AuthHostResult(
+class AuthHostResult @JvmOverloads constructor(
     override val isSuccessful: Boolean,
     private val callerName: String?,
-    private val callerData: Bundle?
+    private val callerData: Bundle?,
+    failureReason: String? = null
 ) : AuthFragmentResult {
 
     /**
@@ -23,6 +25,13 @@
      */
     override val callerInfo: CallerInfo? =
         if (callerName != null) CallerInfo(callerData, callerName) else null
+
+    /**
+     * Short text saying why the flow failed, or null if no reason was given. It is always null for
+     * a successful result, even if a reason was passed to the constructor.
+     */
+    val failureReason: String? =
+        if (isSuccessful) null else failureReason
 
     override fun describeContents(): Int {
         return 0
@@ -35,33 +44,41 @@
         if (isSuccessful != other.isSuccessful) return false
         if (callerName != other.callerName) return false
         if (callerData != other.callerData) return false
+        if (failureReason != other.failureReason) return false
 
         return true
     }
 
     /**
+     * The failure reason goes in first, so that a null reason adds nothing to the hash.
+     *
      * Example: isSuccessful true (Boolean hash 1231) with both caller values null gives 1231 * 31
      * * 31 = 1182991.
      */
     override fun hashCode(): Int {
-        var result = isSuccessful.hashCode()
+        var result = failureReason?.hashCode() ?: 0
+        result = 31 * result + isSuccessful.hashCode()
         result = 31 * result + (callerName?.hashCode() ?: 0)
         result = 31 * result + (callerData?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AuthHostResult(isSuccessful=$isSuccessful, callerName=$callerName, callerData=$callerData)"
+        val reasonPart = if (failureReason != null) ", failureReason=$failureReason" else ""
+        return "AuthHostResult(isSuccessful=$isSuccessful, callerName=$callerName, " +
+            "callerData=$callerData$reasonPart)"
     }
 
     /**
      * The write order must match createFromParcel: the flag as 1 or 0, then the name, then the
-     * bundle.
+     * bundle, then the failure reason. The reason is written even when it is null, because
+     * createFromParcel always reads it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isSuccessful) 1 else 0)
         parcel.writeString(callerName)
         parcel.writeBundle(callerData)
+        parcel.writeString(failureReason)
     }
 
     companion object {
@@ -73,7 +90,8 @@
                 AuthHostResult(
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readBundle(AuthHostResult::class.java.classLoader)
+                    parcel.readBundle(AuthHostResult::class.java.classLoader),
+                    parcel.readString()
                 )
 
             override fun newArray(size: Int): Array<AuthHostResult?> = arrayOfNulls(size)
